The internal version info screen shows wrong manifest meta-data whenever one entry is not plain text. The manifest parser stores values that look like numbers or booleans as Integer, Float or Boolean, not as String. Today, reading such a value aborts the lookup. That row and every meta-data row after it then read "null", even when those keys are set correctly. Numeric app keys and IDs are common, so testers can be told that Umeng or push settings are missing when they are not. Each row should show its own key's value as text, and a missing key should affect only its own row.

The screen builds its list in onCreate. For the manifest section it declares nine String locals, all starting as null. One try block then fetches the ApplicationInfo with GET_META_DATA and fills those locals one after another, each with a cast like (String) ai.metaData.get("IFLYTEK_APPKEY"). The catch is empty. The comment above the block already admits the weakness: a failure leaves that key and every key after it null.

Two things can throw inside that block. If the app declares no meta-data, ai.metaData is null and the first get throws a NullPointerException, so all nine values stay null. That outcome is reasonable, because nothing is declared anyway. The second is the real problem. Bundle.get returns an Object, and the framework turns a manifest value such as "5812345" into an Integer, "true" into a Boolean, and a decimal into a Float. The String cast then throws ClassCastException. The catch swallows it, and every assignment below that line is skipped.

The damage depends only on the order of the reads. Take a manifest where UMENG_APPKEY, UMENG_CHANNEL and UMENG_MESSAGE_SECRET are text and IFLYTEK_APPKEY is the number 5812345. Under the present lines umengId, umengChannelId and umengPushSecret get their values. The cast on iflytekId fails, so iflytekId, iflytekChannel, pushAppId, pushKey, pushSecret and umengAppKey all stay null. The list then shows "讯飞ID：null", "个推 app_id: null", and even "友盟APPKEY: null", although it reads the same key that just printed correctly as "Umeng id". On an internal diagnostics screen, this points the tester at the wrong configuration.

I want each key read on its own, with whatever value is there shown as text. The cleanest way is to split the single try. The try should cover only what can fail as a whole, the getApplicationInfo call, and it should leave a Bundle local behind, null if the call failed or the app has no meta-data. Each of the nine values then comes from a small private helper that takes that Bundle and a key. The helper returns null when the Bundle is null or the key is absent. Otherwise it returns String.valueOf of the stored object. String values pass through unchanged, and an Integer 5812345 becomes "5812345".

The code suggests two other routes, and I reject both. One is to keep the casts and wrap each read in its own try/catch. That stops the cascade, but a numeric key would still read "null", which is exactly the misleading output I want gone. The other is Bundle.getString(key). It avoids the throw but also returns null for non-String values; it only logs a type warning. So again a key that is set would show as unset. Only converting the object to text shows what the manifest really holds.

Returning null for a missing key, rather than String.valueOf(null), keeps the row text the same as today. String concatenation with a null String prints "null" either way, so "   Umeng 渠道号: null" looks the same as before when UMENG_CHANNEL is absent. Today an absent key does not throw either, because the cast of null succeeds, so that case reads the same under both versions. The helper's null path is also what makes the no-meta-data case safe without an exception. With metaData null, all nine calls return null and all nine rows read "null", as they do now.

The getApplicationInfo call keeps its try/catch. It can throw NameNotFoundException for the app's own package name, and the existing pi lookup guards the same way. The catch stays empty as before. Leaving metaData null there gives the same all-"null" rows the screen shows today when that call fails.

The variable names stay, and so does the order in which rows are added to items. The Umeng id row, the channel row, the push secret row, the iflytek rows, the separator, the AppConfig2 flags and the push rows all come out in the same positions. The duplicate read of UMENG_APPKEY for umengAppKey stays as it is, with its comment. Both rows still print the same value, and under the new lines they really do, even when an earlier key is numeric.

The nine values can now be assigned at their declarations instead of starting as null and being overwritten. That makes clear that none of them depends on the others succeeding. The comment above the old try no longer holds and has to change. The new comment should say that each key is read separately and that only a missing key, or a missing meta-data Bundle, reads as "null". The file header also says the screen adds "meta-data strings" and that a failed lookup leaves its value null. The second part stays true, but the header should now say that the values are shown as text whatever type the parser chose, and that one key no longer affects the others.

Some edge cases remain. A Float prints through Float.toString, so a long decimal might lose digits or show an exponent. That is still far more useful than "null", and the alternative is to guess the original literal, which the Bundle no longer holds. A Boolean prints as "true" or "false". Bundle.get is deprecated on newer API levels, but the file already calls it, and a typed getter cannot cover the mixed types here, so I keep it.

Nothing outside the file calls into the manifest section. The program reaches this screen only through the "Internal Version Info" entry on the main test screen, and a test asserts that the activity ends up on top. Neither depends on the row texts, and the class name and the onCreate behaviour of showing a list stay the same.

A test should pin down the helper's contract through the visible rows. With a manifest that puts a numeric value under IFLYTEK_APPKEY and text under the keys that follow, the list should contain "讯飞ID：5812345" and the correct push and Umeng key rows. With no meta-data at all, every manifest row should still read "null" and the count of rows should not change. A key that is simply absent should give "null" on its own row only.

@@ -2,10 +2,11 @@
  * Builds a read-only list of build and configuration facts for internal testing and shows one
  * string per row. onCreate gathers the values in a fixed order. First come the app version and
  * version code from the package manager, then the channel and API base from helper classes, and
- * then the log level name. After those it adds meta-data strings read from the manifest, followed
+ * then the log level name. After those it adds meta-data values read from the manifest, followed
  * by fixed text and flag values from AppConfig2. A lookup that fails leaves its value null, so its
  * row still appears and reads "null". The version code is the exception: its row is left out
- * instead.
+ * instead. Each meta-data key is read on its own, so an absent key affects only its own row, and a
+ * value the manifest parser stored as a number or boolean is shown as its text.
  */
 package com.wellatro.kepu.test;
 
@@ -61,33 +62,27 @@
 		items.add("当前LOG LEVEL: " + getLogLevelName());
 		items.add("AndroidManifest配置：");
 		
-		String umengId = null;
-		String umengChannelId = null;
-		String umengPushSecret = null;
-		String iflytekId = null;
-		String iflytekChannel = null;
-		String pushAppId = null;
-		String pushKey = null;
-		String pushSecret = null;
-		String umengAppKey = null;
-		
-		// One try covers every read. If the app declares no meta-data, metaData is null and the
-		// first get throws. A non-string value fails its cast. In either case that key and every
-		// key after it stay null and are shown as "null".
+		Bundle metaData = null;
+		// getApplicationInfo on this app's own package name can throw NameNotFoundException; the
+		// catch leaves metaData null. It is also null when the app declares no meta-data at all.
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			umengId = (String) ai.metaData.get("UMENG_APPKEY");
-			umengChannelId = (String) ai.metaData.get("UMENG_CHANNEL");
-			umengPushSecret = (String) ai.metaData.get("UMENG_MESSAGE_SECRET");
-			iflytekId = (String) ai.metaData.get("IFLYTEK_APPKEY");
-			iflytekChannel = (String) ai.metaData.get("IFLYTEK_CHANNEL");
-			pushAppId = (String) ai.metaData.get("PUSH_APPID");
-			pushKey = (String) ai.metaData.get("PUSH_APPKEY");
-			pushSecret = (String) ai.metaData.get("PUSH_APPSECRET");
-			// Reads the same key as umengId, so both rows print the same value.
-			umengAppKey = (String) ai.metaData.get("UMENG_APPKEY");
+			metaData = ai.metaData;
 		} catch (Exception e) {
 		}
+		
+		// Each key is read on its own. Only a missing key, or missing meta-data, leaves a value
+		// null and shown as "null"; a number or boolean in the manifest is shown as its text.
+		String umengId = getMetaDataString(metaData, "UMENG_APPKEY");
+		String umengChannelId = getMetaDataString(metaData, "UMENG_CHANNEL");
+		String umengPushSecret = getMetaDataString(metaData, "UMENG_MESSAGE_SECRET");
+		String iflytekId = getMetaDataString(metaData, "IFLYTEK_APPKEY");
+		String iflytekChannel = getMetaDataString(metaData, "IFLYTEK_CHANNEL");
+		String pushAppId = getMetaDataString(metaData, "PUSH_APPID");
+		String pushKey = getMetaDataString(metaData, "PUSH_APPKEY");
+		String pushSecret = getMetaDataString(metaData, "PUSH_APPSECRET");
+		// Reads the same key as umengId, so both rows print the same value.
+		String umengAppKey = getMetaDataString(metaData, "UMENG_APPKEY");
 		
 		items.add("   Umeng id: " + umengId);
 		items.add("   Umeng 渠道号: " + umengChannelId);
@@ -134,6 +129,22 @@
 		
 	}
 	
+	/**
+	 * Reads one manifest meta-data value as text. Returns null when there is no meta-data or the
+	 * key is absent. Any other value, such as a number the manifest parser stored as an Integer,
+	 * is turned into text with String.valueOf.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	private String getLogLevelName() {
 		String levelName ;
 		// The switch is on the constant Log.DEBUG rather than a runtime level, so this returns
